The store locator response tests prove less than their names claim. All filter checks share one map that grows as the test runs, so the concept filter is never tried on its own. The check on stores without concepts would also pass if the server answered with no stores at all. The suggestion test judges only the first suggestion of each answer. Make each filter check stand alone, require a real store behind the no-concepts check, hold every suggestion to the place-or-store rule, and pin that a second answer fully replaces the first. Keep all existing expectations.

The filter test fetches the Swedish stores, creates one `filters` map, puts KIDS into it, asserts three ids, puts DIVIDED into the same map, asserts two ids, and then reuses that map for the stores around a location. Each assertion therefore rests on everything put in before it. That is compact, but it decides which combinations get tested: KIDS alone and KIDS with DIVIDED, never DIVIDED alone.

That missing combination matters for the claim in the test's name. The present lines show that SE0103 passes KIDS and fails the pair, which does fit filters that must all match. They do not relate the pair to what the concept filter keeps by itself. A rule that treated a campaign concept differently whenever a department filter is also present could give the same two lists and go unnoticed.

The last assertion in that test is weaker still. It takes the stores near latitude 55.605 and longitude 13.0, filters them, and asserts the result is empty. If the endpoint answers with a valid but empty list, `matching` has nothing to loop over and the assertion holds. The comment above it speaks of a store without concepts, so the intent is clearly that at least one such store is in the answer, but nothing checks that.

The same assertion also runs with both filters in the map. A store that wrongly passed KIDS but failed DIVIDED would still be left out, and the test would stay green. The comment says such a store never matches a concept filter, which is a statement about each filter, so each one should be tried alone as well as together.

On the suggestion side, the name promises that a suggestion ending in a store count is a place and any other is a store. The body reads `get(0)` after each parse and looks no further. For "sto" it pins "Stockholm (2)" as a location query, and for "Gall" it pins the first entry as a store query. If a later entry in either answer were classified wrongly, nothing would fail.

Reusing one parser for both posts hints at another property: the second answer should take the place of the first. Reading only the first entry shows that the new data is not simply appended after the old, since the first entry changes from a location query to a store query. It does not show that the old entries are gone, because a parser that put new entries in front of old ones would pass too.

For the filters I want small helpers that each return a new map: one with KIDS, one with DIVIDED, and one that starts from the first and takes in the second. Clearing and refilling the shared map inside the test would also work, but a forgotten clear would bring the dependence back silently. The pair is built from the two single maps, so the ids, names and filter types are written once and the combined case cannot drift from the single ones.

I do not want to write down an id list for DIVIDED alone, because the present assertions do not establish what it is; there may be stores that carry DIVIDED without KIDS. What can be stated from the rule itself is that the pair keeps exactly the stores each filter keeps alone. So I take the KIDS ids, retain only those that DIVIDED also keeps, and compare that with the ids for the pair. `retainAll` preserves the order of the KIDS list, so the comparison still respects the order in which the stores arrive.

With values: today KIDS gives SE0101, SE0103, SE0201 and the pair gives SE0101, SE0201, and the test stops there. Under the new check both of those literal lists stay, and the intersection has to come out as SE0101, SE0201 too. If DIVIDED alone wrongly kept SE0103, the intersection would be all three ids and the comparison would fail, while the present lines would still pass.

The location check becomes a test of its own, since it concerns a different answer and a different rule. It first asserts that the list of nearby stores is not empty, then that KIDS, DIVIDED and the pair each keep nothing. Given an empty answer, the present assertion passes and the new test fails on its first check. I leave a completely empty filter map out of this, because nothing in these tests says what it should mean.

For suggestions I collect all queries of a parser into a list and check each against its own text. A pattern for a space, digits in parentheses and the end of the text says whether a store count is there: "Stockholm (2)" matches and must be a location query, while a text without such an ending must be a store query. The query text goes into the assertion message, so a failure names the offending suggestion. The existing first-entry assertions stay, and they also guarantee that each answer holds at least one entry, so the loop cannot pass on nothing.

This leans on a store query keeping the suggestion's text just as the location query does. The present lines prove that only for the location case, so for stores it is probable and worth confirming when the tests are run. The cast to `StoreLocatorSearchQuery` is the one the test already makes on the first entry; I apply it to all of them, which fits a rule that knows only places and stores.

For the replacement rule I feed one parser the "sto" answer and then the "Gall" answer, and feed a fresh parser only the "Gall" answer. Their texts must be equal as lists. Both parsers receive the same JSON string for "Gall", so the comparison depends on the parser alone and not on the server answering two requests identically. Any leftover from the first answer, whether at the front or the back, makes the reused list longer and fails.

The opening comment also has to change, because it describes the shared map and the reading of only the first suggestion, and both statements become false. The new imports are `assertFalse` and `Pattern`, from JUnit and the standard library. The requests keep their paths and parameters, and no expected value is loosened; the location assertion moves to its own test with the pair still among the cases it checks.

@@ -1,14 +1,15 @@
 /*
  * Starts one local shop server for the whole class on a free port, fetches stores and search
  * suggestions over plain HTTP, and feeds the raw JSON to the app's own StoresParser and
- * SearchSuggestionsParser. The filter test narrows the Swedish stores by adding to one shared
- * filter map, so each assertion sees every filter added before it. The suggestion test reuses one
- * parser for two posts and reads only the first suggestion after each. get and post assert a 200
+ * SearchSuggestionsParser. The filter tests build a new filter map for every check, so no
+ * assertion depends on filters added before it. The suggestion tests check every suggestion of an
+ * answer, and that a parser fed twice holds only the second answer. get and post assert a 200
  * status before reading, so a failing endpoint fails at the request rather than in parsing.
  */
 package com.hm.features.storelocator.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shopserver.ShopServer;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreLocatorResponsesTest {
+    // A place suggestion ends in the number of its stores, as in "Stockholm (2)".
+    private static final Pattern STORE_COUNT = Pattern.compile(" \\(\\d+\\)$");
     private static String API;
 
     @BeforeClass
@@ -51,16 +55,27 @@
     @Test
     public void departmentAndConceptFiltersMustAllMatch() throws Exception {
         List<Store> sweden = stores(get(API + "/stores/SE"));
-        HashMap<String, StoreLocatorFilter> filters = new HashMap<>();
         // A department filter on its own keeps three stores.
-        filters.put("KIDS", new StoreLocatorConceptFilter("KIDS", "Kids", StoreLocatorConceptFilter.FilterType.DEPARTMENT_FILTER));
-        assertEquals(List.of("SE0101", "SE0103", "SE0201"), ids(matching(sweden, filters)));
+        List<String> kids = ids(matching(sweden, kidsFilter()));
+        assertEquals(List.of("SE0101", "SE0103", "SE0201"), kids);
         // Adding a campaign-concept filter keeps only stores that match both, so SE0103 drops out:
         // filters are combined with and, not or.
-        filters.put("DIVIDED", new StoreLocatorConceptFilter("DIVIDED", "Divided", StoreLocatorConceptFilter.FilterType.CAMPAIGN_CONCEPT_FILTER));
-        assertEquals(List.of("SE0101", "SE0201"), ids(matching(sweden, filters)));
-        // a store without concepts never matches a concept filter
-        assertTrue(matching(stores(get(API + "/stores/location?lat=55.605&lng=13.0&radius=2000")), filters).isEmpty());
+        List<String> kidsAndDivided = ids(matching(sweden, kidsAndDividedFilters()));
+        assertEquals(List.of("SE0101", "SE0201"), kidsAndDivided);
+        // Together the filters keep exactly the stores that each of them keeps alone.
+        List<String> keptByEach = new ArrayList<>(kids);
+        keptByEach.retainAll(ids(matching(sweden, dividedFilter())));
+        assertEquals(keptByEach, kidsAndDivided);
+    }
+
+    @Test
+    public void aStoreWithoutConceptsMatchesNoConceptFilter() throws Exception {
+        List<Store> nearby = stores(get(API + "/stores/location?lat=55.605&lng=13.0&radius=2000"));
+        // With no store in the answer, the checks below would hold whatever the filters do.
+        assertFalse(nearby.isEmpty());
+        assertTrue(matching(nearby, kidsFilter()).isEmpty());
+        assertTrue(matching(nearby, dividedFilter()).isEmpty());
+        assertTrue(matching(nearby, kidsAndDividedFilters()).isEmpty());
     }
 
     @Test
@@ -72,18 +87,51 @@
         StoreLocatorSearchQuery city = (StoreLocatorSearchQuery) parser.getSuggestions().get(0).getSearchQuery();
         assertEquals("Stockholm (2)", city.getQueryText());
         assertEquals(StoreLocatorSearchQuery.QueryType.LOCATION_SEARCH_QUERY, city.getQueryType());
+        assertTypesFollowText(queries(parser));
 
         // The same parser is fed new data, and the assertion below reads the first suggestion
         // after this second parse.
         parser.handleJsonData(post(API + "/suggestions", "SE", "Gall"));
         StoreLocatorSearchQuery store = (StoreLocatorSearchQuery) parser.getSuggestions().get(0).getSearchQuery();
         assertEquals(StoreLocatorSearchQuery.QueryType.STORE_SEARCH_QUERY, store.getQueryType());
+        assertTypesFollowText(queries(parser));
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirst() throws Exception {
+        SearchSuggestionsParser reused = new SearchSuggestionsParser();
+        reused.handleJsonData(post(API + "/suggestions", "SE", "sto"));
+        String second = post(API + "/suggestions", "SE", "Gall");
+        reused.handleJsonData(second);
+        SearchSuggestionsParser fresh = new SearchSuggestionsParser();
+        fresh.handleJsonData(second);
+        // A suggestion left over from the first answer would make the reused parser's list longer.
+        assertEquals(texts(queries(fresh)), texts(queries(reused)));
     }
 
     private static List<Store> stores(String json) throws Exception {
         StoresParser parser = new StoresParser();
         parser.handleJsonData(json);
         return parser.getStores();
+    }
+
+    /** Like the other filter helpers, builds a new map per call, so no check inherits filters. */
+    private static HashMap<String, StoreLocatorFilter> kidsFilter() {
+        HashMap<String, StoreLocatorFilter> filters = new HashMap<>();
+        filters.put("KIDS", new StoreLocatorConceptFilter("KIDS", "Kids", StoreLocatorConceptFilter.FilterType.DEPARTMENT_FILTER));
+        return filters;
+    }
+
+    private static HashMap<String, StoreLocatorFilter> dividedFilter() {
+        HashMap<String, StoreLocatorFilter> filters = new HashMap<>();
+        filters.put("DIVIDED", new StoreLocatorConceptFilter("DIVIDED", "Divided", StoreLocatorConceptFilter.FilterType.CAMPAIGN_CONCEPT_FILTER));
+        return filters;
+    }
+
+    private static HashMap<String, StoreLocatorFilter> kidsAndDividedFilters() {
+        HashMap<String, StoreLocatorFilter> filters = kidsFilter();
+        filters.putAll(dividedFilter());
+        return filters;
     }
 
     /**
@@ -106,6 +154,32 @@
             ids.add(store.getStoreId());
         }
         return ids;
+    }
+
+    private static List<StoreLocatorSearchQuery> queries(SearchSuggestionsParser parser) {
+        List<StoreLocatorSearchQuery> queries = new ArrayList<>();
+        for (int i = 0; i < parser.getSuggestions().size(); i++) {
+            queries.add((StoreLocatorSearchQuery) parser.getSuggestions().get(i).getSearchQuery());
+        }
+        return queries;
+    }
+
+    private static List<String> texts(List<StoreLocatorSearchQuery> queries) {
+        List<String> texts = new ArrayList<>();
+        for (StoreLocatorSearchQuery query : queries) {
+            texts.add(query.getQueryText());
+        }
+        return texts;
+    }
+
+    /** A text ending in a store count must be a location query, any other text a store query. */
+    private static void assertTypesFollowText(List<StoreLocatorSearchQuery> queries) {
+        for (StoreLocatorSearchQuery query : queries) {
+            StoreLocatorSearchQuery.QueryType expected = STORE_COUNT.matcher(query.getQueryText()).find()
+                    ? StoreLocatorSearchQuery.QueryType.LOCATION_SEARCH_QUERY
+                    : StoreLocatorSearchQuery.QueryType.STORE_SEARCH_QUERY;
+            assertEquals(query.getQueryText(), expected, query.getQueryType());
+        }
     }
 
     private static String get(String url) throws Exception {
